The PoolConfig constructor spells out the same null-check-then-default block three times, once each for the main, flex and decode params. Each block reads the Builder value twice, and only one of them carries the comment naming the shared default. I want one place that says what a missing params object becomes. Each params field should then be a single, plain assignment, with exactly the same results as today.

Today the constructor handles mainPoolParams, flexPoolParams and decodePoolParams with three if/else blocks of five code lines each, the first also carrying a two-line comment. Each one calls the matching Builder accessor, checks it against null, and assigns either NoOpMemoryTrimmer.getInstance() or the accessor's result, so the accessor is called twice. The comment inside the first block already says that NoOpMemoryTrimmer.getInstance supplies the default for all three params fields. That is the real rule, but it is written once and then copied by hand in two more places. A later change to the params default, say a different trimmer, would have to be made three times and could easily miss one.

I will add a small private static helper on PoolConfig that takes a MemoryPoolParams and returns it, or NoOpMemoryTrimmer.getInstance() when it is null. The comment about the shared default moves onto that helper, where it is true by construction. Each of the three fields then becomes one line that passes its Builder accessor's result through the helper. The decodePool block sits between flexPoolParams and decodePoolParams and stays exactly as it is.

I considered a generic orDefault(value, fallback) helper that every field, including the pools and poolName, could use. It would evaluate the fallback eagerly. For the pools that means calling MemoryPoolFactory.create() and its siblings even when the caller supplied a pool. That probably allocates a throwaway pool and is a behaviour change. A Supplier-based variant would avoid that, but it would pull in functional types the file does not use anywhere. The params case is the one where all three fields share literally the same default. A params-specific helper keeps getInstance() lazy, because it is only reached when the argument is null, and it stays within this class's own vocabulary. The pools each have their own factory, so they keep their explicit blocks.

Behaviour must not change. With builder.flexPoolParams left null, getFlexPoolParams() returns NoOpMemoryTrimmer.getInstance() today and still does afterwards. With builder.mainPoolParams set to some params object p, getMainPoolParams() returns p before and after. The only difference is that each Builder params accessor is now called once instead of twice. These accessors are plain field reads, so nothing observable changes. NoOpMemoryTrimmer.getInstance() is already assigned to MemoryPoolParams fields, so the helper's return type compiles as written. The assignment order inside the constructor is preserved, and the trace section still wraps it.

A test should build from a fresh newBuilder() and assert that all three params getters return NoOpMemoryTrimmer.getInstance(). It should also set each of the three params fields to distinct objects and assert that each getter returns its own object, not another field's. That pins down that the helper is wired to the right accessor in all three places.

@@ -46,13 +46,7 @@
         } else {
             this.mainPool = Builder.getMainPool(builder);
         }
-        if (Builder.getMainPoolParams(builder) == null) {
-            // NoOpMemoryTrimmer.getInstance supplies the default for each of the three params
-            // fields.
-            this.mainPoolParams = NoOpMemoryTrimmer.getInstance();
-        } else {
-            this.mainPoolParams = Builder.getMainPoolParams(builder);
-        }
+        this.mainPoolParams = paramsOrDefault(Builder.getMainPoolParams(builder));
         if (Builder.getAnimatedPool(builder) == null) {
             this.animatedPool = SmallMemoryPoolFactory.create();
         } else {
@@ -68,21 +62,13 @@
         } else {
             this.flexPool = Builder.getFlexPool(builder);
         }
-        if (Builder.getFlexPoolParams(builder) == null) {
-            this.flexPoolParams = NoOpMemoryTrimmer.getInstance();
-        } else {
-            this.flexPoolParams = Builder.getFlexPoolParams(builder);
-        }
+        this.flexPoolParams = paramsOrDefault(Builder.getFlexPoolParams(builder));
         if (Builder.getDecodePool(builder) == null) {
             this.decodePool = DecodeMemoryPoolFactory.create();
         } else {
             this.decodePool = Builder.getDecodePool(builder);
         }
-        if (Builder.getDecodePoolParams(builder) == null) {
-            this.decodePoolParams = NoOpMemoryTrimmer.getInstance();
-        } else {
-            this.decodePoolParams = Builder.getDecodePoolParams(builder);
-        }
+        this.decodePoolParams = paramsOrDefault(Builder.getDecodePoolParams(builder));
         if (Builder.getPoolName(builder) == null) {
             this.poolName = "legacy";
         } else {
@@ -105,6 +91,17 @@
         // statsEnabled is read straight from the Builder field after the trace section, so it
         // keeps the Builder's value, false unless set.
         this.statsEnabled = builder.statsEnabled;
+    }
+
+    /**
+     * Returns the given params, or NoOpMemoryTrimmer.getInstance when they are null; this is the
+     * default for each of the three params fields.
+     */
+    private static MemoryPoolParams paramsOrDefault(MemoryPoolParams params) {
+        if (params == null) {
+            return NoOpMemoryTrimmer.getInstance();
+        }
+        return params;
     }
 
     /**
